The Live TV categories settings page saves the wrong list when categories are delivered to it more than once. Each delivery is added to the previous ones, so outdated copies with old on/off states are saved next to the current entries, although the page shows only the latest. Only the latest delivery should be shown, toggled and saved.

"Select All" is also misleading when there are no categories: it appears checked, and clicking it saves an empty list and flags the categories as updated. It should then stay unchecked, and a click should save nothing.

The page keeps its categories in two places. `liveTvCategories` is the list that `saveCategories` hands to the view model, and the adapter's `data` holds the rows on screen, with a synthetic "Select All" entry in front. Both are filled in `onCategories`, but not in the same way. The adapter receives a freshly built `decoratedList` each time, whereas `liveTvCategories` only ever grows through `addAll(values)`. After a single delivery the two agree. After a second one they do not.

A second delivery is an ordinary event for this fragment. `onCategories` observes live data, and `fetchLiveTvCategories` is called once the observer is attached. If the view model already holds a value from an earlier visit, the observer probably receives that value first and the fetched result afterwards. I still have to check how `handle` treats a value that is already present, but a callback fed by live data should be safe to run any number of times in any case.

Suppose the first delivery is News on and Sport on, and the second is News off and Sport on. Today `liveTvCategories` ends up with four entries: News on, Sport on, News off, Sport on. The adapter has three rows: "Select All", News off and Sport on. The user sees a correct page while the list waiting to be saved already contradicts itself.

Clicking "Select All" twice from there shows the damage. The first click finds News off, so it enables every row in the adapter. The second click finds everything enabled and disables every row. The entries from the first delivery are not in the adapter, provided the second delivery brings new `Category` objects, so neither click touches them. The saved list is then News on, Sport on, News off, Sport off. Which state wins depends on how the view model stores the list, and it should never have to make that choice.

The remedy is to treat each delivery as the complete list and replace the old one. With the same two deliveries, `liveTvCategories` then holds only News off and Sport on. The first click enables both, the second disables both, and the saved list is News off and Sport off, which is exactly what the rows show.

Calling `clear()` before `addAll(values)` looks like the smallest repair, but it has a trap. `saveCategories` passes `liveTvCategories` itself to the view model. If the view model ever publishes that same object again, `values` and `liveTvCategories` are one list, and clearing it would wipe the incoming data before it is copied. I prefer to make the property a `var` and assign `values.toMutableList()`. The copy is taken before the old reference is dropped, so it works even when both names refer to the same object. The property stays a `MutableList<Category>`, so the argument to `updateLiveTvCategories` keeps its type.

The second problem comes from how the "Select All" state is computed. `manageFirstButtonState` takes the adapter's rows after the first one and asks whether all of them are enabled. For an empty sublist `all` returns true, so a page without any Live TV category shows a checked "Select All". The existing comment even records this as a known consequence. A checked box above nothing tells the user that something is selected when nothing is.

A click in that state makes it worse. `toggleAll` sees one row, the synthetic one, which is enabled, so it disables it, saves an empty list and sets `isUpdateLiveTvCategories` on the activity. The next click enables the row again and repeats the save. Neither click expresses any choice about a category, so neither should reach the view model or mark the categories as updated.

Both problems have the same root: the code reads and writes the real categories through the adapter, where they are mixed with a row that is not a category. I therefore make `liveTvCategories` the only source of truth. The "Select All" row becomes a property of its own, and its `isEnabled` is always derived from the real list. `toggleAll` and `manageFirstButtonState` then no longer need `data`, `first()` or `subList`, and the warning about calling `first()` on an empty adapter becomes obsolete.

The "Select All" row needs a translated title from `getString`, which requires an attached fragment, so it cannot be built at construction time. A lazy property with `LazyThreadSafetyMode.NONE` fits, because the adapter next to it is created the same way and the first access happens in `onCategories`, where `getString` is called today. Reusing one object is safe as long as the adapter keeps the objects it is given. The present code already depends on that, since `toggleAll` changes objects in `data` and expects to find the result in `liveTvCategories`.

The toggle rule itself stays: if every category is enabled, all are disabled, otherwise all are enabled. Today the check also includes the "Select All" row, but that row mirrors the others, so leaving it out gives the same answer for any non-empty list. The real rows are refreshed from position 1 for as many entries as the list holds, and `manageFirstButtonState` refreshes position 0. Together they cover the same rows as the current range from 0. I give position 1 a private constant derived from `SELECT_ALL_ADAPTER_POSITION`, so the offset is not a bare number in the notification call.

For the empty list, `toggleAll` returns before the save. It still calls `manageFirstButtonState` first, because the row may have changed its own appearance in response to the click, and rebinding it restores the unchecked state. Hiding the row when there are no categories would be an alternative, but the current comment says the row is always prepended so that the adapter list is never empty. I keep that guarantee, because focus on a TV screen probably depends on having at least one row.

Some comments need attention too. The explanation that the synthetic entry never reaches the view model belongs on the saving side, so I move it to `saveCategories` and to the description of the list. The remark in `toggleAll` about including the row in the check goes away together with that check. The note before `fetchLiveTvCategories` should also mention that the callback may run more than once, since that is what makes replacing the list necessary.

Tests should pin down three things. Two deliveries followed by a toggle must save exactly the entries of the second delivery, each with the state shown on screen. An empty delivery must leave one unchecked row, and clicking it must neither call `updateLiveTvCategories` nor set `isUpdateLiveTvCategories`. A mixed list must still become fully enabled on the first "Select All" click and fully disabled on the second. `TvSettingsTest` already opens this page, so it is a natural home for these cases, though the repeated delivery probably needs a controllable view model.

@@ -15,6 +15,9 @@
 
 /** Category attribution page for Live TV content.
  * In brief, it defines, whether this category will be displayed in the home screen.
+ *
+ * The first row is a synthetic "Select All" entry. Its state is always derived from the loaded
+ * categories, and it is never saved.
  */
 class LiveTvCategoriesSettingPageFragment :
     AbsSettingsPageFragment(R.layout.fragment_live_tv_categories_setting_page) {
@@ -31,14 +34,29 @@
         /** Adapter position of the select all item. */
         const val SELECT_ALL_ADAPTER_POSITION = 0
 
+        /** Adapter position of the first real category, right below the select all item. */
+        private const val FIRST_CATEGORY_ADAPTER_POSITION = SELECT_ALL_ADAPTER_POSITION + 1
+
         /** Category ID of the select all category. */
         private const val SELECT_ALL_INDEX = -1
     }
 
     override val currentPageId = PageId.LIVE_TV_CATEGORIES
 
-    /** All loaded categories of Live TV content. */
-    private val liveTvCategories: MutableList<Category> = mutableListOf()
+    /**
+     * Categories of Live TV content from the latest delivery, without the "Select All" row.
+     * The adapter shows the same objects, so a toggled row is also toggled here.
+     */
+    private var liveTvCategories: MutableList<Category> = mutableListOf()
+
+    /**
+     * The synthetic "Select All" row.
+     * It is created on first use, because its title needs an attached fragment.
+     */
+    private val selectAllCategory by lazy(LazyThreadSafetyMode.NONE) {
+        Category(SELECT_ALL_INDEX.toString(), getString(R.string.select_all),
+            SELECT_ALL_INDEX, isEnabled = false)
+    }
 
     /** Adapter of a categories list. */
     private val selectCategoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,6 +74,8 @@
         )
 
         // The request is sent after the observer is attached, so its result reaches onCategories.
+        // An earlier value may be delivered before that result, so onCategories has to cope with
+        // several calls.
         viewModel.fetchLiveTvCategories()
     }
 
@@ -83,16 +103,15 @@
     }
 
     private fun onCategories(values: List<Category>) {
-        // Only this list is saved, so the synthetic "Select All" entry never reaches the view
-        // model.
-        liveTvCategories.addAll(values)
+        // Every delivery is a complete list, so it replaces the previous one. It is copied, because
+        // the view model may deliver the very list that was passed to it in saveCategories.
+        liveTvCategories = values.toMutableList()
 
         val decoratedList = mutableListOf<Category>()
         // The "Select All" entry is always prepended. This keeps the adapter list non-empty and
         // puts the toggle at SELECT_ALL_ADAPTER_POSITION.
-        decoratedList.add(Category(SELECT_ALL_INDEX.toString(), getString(R.string.select_all),
-            SELECT_ALL_INDEX, isEnabled = false))
-        decoratedList.addAll(values)
+        decoratedList.add(selectAllCategory)
+        decoratedList.addAll(liveTvCategories)
 
         selectCategoryAdapter.update(decoratedList)
         manageFirstButtonState()
@@ -112,32 +131,49 @@
     /**
      * Callback of a click on the "Select All" button.
      * It disables all categories if all of them are enabled, otherwise enables them all.
+     * Without any categories there is nothing to toggle, so nothing is saved either.
      */
     private fun toggleAll() {
-        // The check includes the "Select All" row itself. Its state mirrors the others, so the
-        // outcome is the same.
-        if (selectCategoryAdapter.data.all { it.isEnabled }) {
-            selectCategoryAdapter.data.forEach { it.isEnabled = false }
-        } else {
-            selectCategoryAdapter.data.forEach { it.isEnabled = true }
+        if (liveTvCategories.isEmpty()) {
+            // The row is still rebound, so that it shows its unchecked state after the click.
+            manageFirstButtonState()
+            return
         }
-        // Every row is refreshed, including "Select All".
-        selectCategoryAdapter.notifyItemRangeChanged(0, selectCategoryAdapter.data.size) ;
+
+        val shouldEnable = !areAllCategoriesEnabled()
+        liveTvCategories.forEach { it.isEnabled = shouldEnable }
+
+        // Every real category is refreshed here, and "Select All" in manageFirstButtonState.
+        selectCategoryAdapter.notifyItemRangeChanged(
+            FIRST_CATEGORY_ADAPTER_POSITION,
+            liveTvCategories.size
+        )
+        manageFirstButtonState()
         saveCategories()
     }
 
+    /**
+     * Saves the loaded categories and flags them as updated in the activity.
+     * The synthetic "Select All" entry is not in the saved list, so it never reaches the view model.
+     */
     private fun saveCategories() {
         viewModel.updateLiveTvCategories(liveTvCategories)
         (activity as? MainActivity)?.isUpdateLiveTvCategories = true
     }
 
-    /** Marks the select all item as enabled only when every other category is enabled. */
+    /**
+     * Returns whether there is at least one loaded category and all of them are enabled.
+     * The emptiness check is needed, because all() is true for an empty list.
+     */
+    private fun areAllCategoriesEnabled(): Boolean =
+        liveTvCategories.isNotEmpty() && liveTvCategories.all { it.isEnabled }
+
+    /**
+     * Marks the select all item as enabled only when every loaded category is enabled.
+     * With no categories it is shown as disabled.
+     */
     private fun manageFirstButtonState() {
-        val categories = selectCategoryAdapter.data
-
-        // first() throws on an empty list, so this must run only after onCategories. With no real
-        // categories, all() on the empty sublist is true, so "Select All" shows as enabled.
-        categories.first().isEnabled = categories.subList(1, categories.size).all { it.isEnabled }
+        selectAllCategory.isEnabled = areAllCategoriesEnabled()
 
         selectCategoryAdapter.notifyItemChanged(SELECT_ALL_ADAPTER_POSITION)
     }
